Replacing the YMConfig binding in Koin, for example in a test or in another module, currently has no effect on the chat. The YMChat and YellowBotWebviewFragment definitions each assemble their own config from the payload map, the persistence and the user profile, and ignore the registered YMConfig. A replaced YMChat does not reach the fragment either.

The definitions should build on one another, so that whatever is bound for YMConfig or YMChat is what the chat and the fragment really use. Without replacements, resolving any of these types must give the same setup as today.

The module registers four things: the "YmChatPayload" map, a YMChat, a YMConfig and a YellowBotWebviewFragment. Conceptually they form a line, because the map goes into the config, the config goes onto the chat, and the chat produces the fragment. The definitions do not express that. Each of the last three asks Koin for the same raw ingredients, namely the map, the persistence and the user profile, and then calls a private builder that redoes every earlier step by plain function calls.

The cause of the problem is therefore in the builders. buildYMChat calls buildYMConfig directly, and buildYellowBotFragment calls buildYMChat directly. Koin is never asked for a YMConfig while a chat is being built, so the registered YMConfig definition serves only code that resolves a YMConfig by itself. The same holds for YMChat when a fragment is requested.

A concrete case shows the effect. Suppose userProfile.webUrl is "bot-a" and a test replaces the YMConfig binding with one that returns YMConfig("bot-test"). Under the present code, resolving YMConfig gives the "bot-test" config, but resolving YMChat gives a chat whose config was made by YMConfig(userProfile.webUrl), that is, for "bot-a". Resolving the fragment has the same result. Once the chat definition takes its config from Koin, both the chat and the fragment carry the "bot-test" config.

The ordinary case has to come out unchanged. With no replacement and webUrl still "bot-a", the chat definition asks Koin for a YMConfig, the factory runs buildYMConfig with the payload map, the persistence and the profile, and the result is the same "bot-a" config that buildYMChat makes for itself today. The body of buildYMConfig needs no change, and neither does its signature, because it already takes exactly what the config depends on.

The fix is to let each builder accept only its direct predecessor. buildYMChat takes a YMConfig, and buildYellowBotFragment takes a YMChat plus the application context. The factories then pass get() and Koin picks the binding by parameter type, which is how the payload factory already obtains its arguments. The payload map is left with a single consumer in this module, so its qualifier is requested in one place instead of three.

One alternative is to keep the long parameter lists and add an optional YMConfig argument to buildYMChat. That would leave two ways to obtain a config, and the fragment would still have to forward all the raw ingredients. Another is to make YMConfig a single and share it. I reject that because these definitions are factories on purpose: the chat has to reflect the state at the moment it is resolved, and a shared config would freeze the first state it saw.

Freshness survives the chain because every link stays a factory. Resolving the fragment triggers one new YMChat resolution, which triggers one new YMConfig resolution, which in turn fetches the payload map again. That is one config per fragment, the same count as now. The object itself still comes from YMChat.getInstance(), and its config is still overwritten on every build. If somebody binds a replacement YMConfig as a single, the chat will reuse that instance, which is what such a binding asks for.

There are two small differences in how the work proceeds. The config is now complete before YMChat.getInstance() is called, whereas today the instance is fetched first. I see no dependence on that order, since the YMConfig factory already builds a config without touching the chat object. Also, if building the config fails, the error passes through more nested Koin resolutions than before, so Koin probably wraps it in additional creation exceptions. The root cause stays the same, and code that looks only at the outermost exception already deals with Koin's wrapping.

Callers should need no adjustment. The application class applies the object to a Koin module as ChatDefinitions(this), and neither that call nor the set of registered types and the qualifier name changes. The builders are private, so their new signatures affect nothing else. What remains to be checked is whether some other module already replaces YMConfig or YMChat, because such a replacement would start to reach the chat and the fragment. That is the requested behaviour, but it would be noticeable.

Several comments have to follow the code. The file header says that every factory resolves the payload map first and that the chat and the fragment share buildYMChat, and the remark on the qualifier speaks of three factories asking for the map. Both would become false. I also want the definitions and the builders to stand in dependency order, config, then chat, then fragment, so that the chain can be read from top to bottom. Registration order has no influence on how Koin resolves distinct types, so this is purely for the reader.

A test should load the module together with a replacement YMConfig and assert that the resolved YMChat holds that very instance. A second one should replace YMChat with a stub whose getChatBotView returns a known YellowBotWebviewFragment, and expect that fragment back. A third should resolve YMChat twice without replacements and check that the config differs by identity between the two resolutions, which guards against anyone turning a factory into a single later. The cast in buildYellowBotFragment is untouched, so a view of another type still fails there with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin factories that build a Yellow.ai chat setup from the stored login state and the
- * user profile. Each factory first resolves the "YmChatPayload" map, then passes it with
- * DataPersistence and UserProfile to a private builder. The chat and fragment factories both go
- * through buildYMChat, which puts a fresh YMConfig on the object from YMChat.getInstance(). Since
- * every definition is a factory, each resolution rebuilds its objects from the current state.
+ * user profile. The definitions form a chain: the "YmChatPayload" map goes into YMConfig, YMConfig
+ * goes onto the object from YMChat.getInstance(), and YMChat produces the fragment. Each
+ * definition resolves the one before it from Koin instead of building it itself. Since every
+ * definition is a factory, each resolution runs the chain again from the current state.
  */
 package app.di2
 
@@ -21,42 +21,36 @@
 /**
  * Implementing Function1 lets this object be applied to a Koin Module like a lambda, adding its
  * definitions there.
+ *
+ * The definitions are linked only through Koin, so a test or another module can replace YMConfig
+ * or YMChat, and the definitions that depend on it use the replacement.
  */
 object ChatDefinitions : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
         with(module) {
             // The qualifier keeps this map apart from any other HashMap<String, Any> binding, and
-            // the three factories below ask for it by the same name.
+            // the YMConfig factory below asks for it by the same name.
             factory(named("YmChatPayload")) {
                 // Koin fills both arguments by parameter type: UserProfile first, then
                 // DataPersistence.
                 buildPayloadMap(get(), get())
             }
             factory {
-                buildYMChat(get<HashMap<String, Any>>(named("YmChatPayload")), get(), get())
-
-            }
-
-            factory {
+                // The only definition that needs the payload map, DataPersistence and UserProfile.
                 buildYMConfig(get<HashMap<String, Any>>(named("YmChatPayload")), get(), get())
             }
 
             factory {
-                buildYellowBotFragment(
-                    get<HashMap<String, Any>>(named("YmChatPayload")), get(), get(),
-                    androidApplication().applicationContext
-                )
+                // Resolves the YMConfig binding, so a replaced config reaches the chat.
+                buildYMChat(get())
+            }
+
+            factory {
+                // Resolves the YMChat binding, and through it the YMConfig binding.
+                buildYellowBotFragment(get(), androidApplication().applicationContext)
             }
         }
-    }
-
-    private fun buildYMChat(map: HashMap<String, Any>, persistence: DataPersistence, userProfile: UserProfile): YMChat {
-        val ymChat = YMChat.getInstance()
-        // The config is replaced on every build, so the chat reflects persistence as it is at
-        // resolution time.
-        ymChat.config = buildYMConfig(map, persistence, userProfile)
-        return ymChat
     }
 
     private fun buildYMConfig(payload: HashMap<String, Any>, persistence: DataPersistence, userProfile: UserProfile): YMConfig {
@@ -74,9 +68,15 @@
         return config
     }
 
-    private fun buildYellowBotFragment(map: HashMap<String, Any>, persistence: DataPersistence, userProfile: UserProfile,
-                                       applicationContext: Context): YellowBotWebviewFragment {
-        val ymChat = buildYMChat(map, persistence, userProfile)
+    private fun buildYMChat(config: YMConfig): YMChat {
+        val ymChat = YMChat.getInstance()
+        // The config is replaced on every build. The YMConfig factory makes a new one for each
+        // resolution, so the chat reflects persistence as it is at that time.
+        ymChat.config = config
+        return ymChat
+    }
+
+    private fun buildYellowBotFragment(ymChat: YMChat, applicationContext: Context): YellowBotWebviewFragment {
         // The cast throws ClassCastException if getChatBotView returns some other type.
         return ymChat.getChatBotView(applicationContext) as YellowBotWebviewFragment
     }
